Showing an interstitial that is not loaded yet is a dead end today. The task reports a dismissal straight away, so a caller that runs it a moment too early loses the placement even though the ad could load within seconds. The task should load the ad when it is not ready and show it once the load succeeds. A failed load, or an activity that is closing by the time the ad arrives, should still end cleanly as a dismissal. Every run should report that dismissal at most once, whichever way it ends.

Today `run` branches on `ad.isReady()`. When it is true, it installs a `MaxAdListener` that maps display to `onImpression`, click to `onClick`, and both display failure and hiding to `onDismissed`, then calls `showAd`. When it is false, the else branch calls `handler.onDismissed(result, listener)` and returns without touching the ad. A not-ready interstitial is therefore treated exactly like one the user has already closed. The code never tries to make it ready, even though `MaxInterstitialAd` can load itself and the listener interface already has `onAdLoaded` and `onAdLoadFailed` slots.

The second weakness is in the ready listener. `onAdDisplayFailed` and `onAdHidden` each call `handler.onDismissed` independently, and nothing ties them together. Once loading is part of the task, a third and fourth path will also end in a dismissal: a failed load, and a load that completes after the activity has started finishing. I want one rule for all of them. Each task instance reports `onDismissed` at most once, whichever path gets there first. I will route every dismissal through a small private `dismissOnce` method that checks and sets a `finished` flag before calling the handler.

The obvious approach is to install one listener up front for both branches and have its `onAdLoaded` call `showAd`. That means pulling the whole anonymous listener out of the `if` and reindenting it. It also mixes load handling into a listener whose comment says loading is already over. I prefer to leave the ready branch's listener where it is. The not-ready branch installs a separate, load-only listener and calls `ad.loadAd()`. When `onAdLoaded` arrives, it simply calls `run()` again. By then `isReady()` holds, so the existing code installs the display listener and shows the ad as it always has. The comment about `onAdLoaded` and `onAdLoadFailed` being no-ops in that branch stays true.

Calling `run()` again raises the risk of a loop if the SDK ever reports a load but `isReady()` still returns false. A `loadRequested` flag covers that. The not-ready branch becomes an else-if that only loads when no load has been requested yet. A final else gives up through `dismissOnce`. Each task therefore asks for at most one load.

In the load listener's `onAdLoaded`, I check `activity.isFinishing()` before showing. A load can take a while, and showing a full-screen ad over an activity that is going away is wrong, so that case dismisses instead. I also check `finished`, so a task that has already reported its end never shows anything afterwards. `onAdLoadFailed` goes straight to `dismissOnce`. The display callbacks in the load listener stay empty, because that listener is replaced before any show happens. This puts the `activity` field to use for the first time in this class.

The flags are plain booleans. MAX delivers listener callbacks on the main thread, and the task is probably run there as well, so I do not expect concurrent access. This still has to be checked at the call sites that post the runnable. No caller needs to change: the constructor and public fields stay the same, and `onImpression` and `onClick` are still forwarded exactly as before.

Take an ad that is ready, where the SDK delivers both `onAdDisplayFailed` and `onAdHidden`. The present lines call `onDismissed` twice for the same `result`. The new lines call it once, and the second callback finds `finished` already set.

Take an ad that is not ready. The present lines call `onDismissed` once and show nothing. The new lines set `loadRequested`, install the load listener and call `loadAd`, and report nothing yet. If the load succeeds while the activity is alive, `run()` re-enters, `isReady()` is true, and the display listener is installed before `showAd`. The caller then sees `onImpression` and later `onDismissed`, as if the ad had been ready from the start. If the load fails, the caller sees a single `onDismissed`. The header comment at the top of the class describes the old immediate dismissal, so I will rewrite it to cover loading and the once-only rule.

A test should pin several behaviours against a fake ad. A ready ad is shown without any call to `loadAd`. A not-ready ad triggers exactly one `loadAd`, and a subsequent `onAdLoaded` leads to `showAd`. `onAdLoadFailed` produces one dismissal. A finishing activity at load time produces a dismissal and no show. Firing both `onAdDisplayFailed` and `onAdHidden` yields a single `onDismissed`. A fake that reports loaded while `isReady()` stays false should end in one dismissal, with no second `loadAd` and no recursion.

@@ -2,8 +2,10 @@
  * Shows a loaded MAX interstitial and forwards its display events to AdEventHandler for one
  * AdResult and listener. If isReady holds when the task runs, a listener is installed and then
  * showAd is called. Through that listener, display becomes onImpression, a click becomes onClick,
- * and a display failure or hiding becomes onDismissed. If the ad is not ready, the task reports a
- * dismissal immediately instead of showing anything.
+ * and a display failure or hiding becomes onDismissed. If the ad is not ready, the task loads it once
+ * and shows it when the load completes; a failed load, an activity that is finishing by then, or an
+ * ad that is still not ready afterwards is reported as a dismissal. Whichever way a task ends,
+ * onDismissed is reported at most once for it.
  */
 package ad.callbacks;
 
@@ -24,6 +26,10 @@
     public final AdResult result;
     public final AdImpressionListener listener;
     public final AdEventHandler handler;
+
+    // Set once this task has asked the ad to load, and once it has reported onDismissed.
+    private boolean loadRequested;
+    private boolean finished;
 
     public MaxInterstitialTask(AdEventHandler handler, MaxInterstitialAd ad, Activity activity, AdResult result, AdImpressionListener listener) {
         this.handler = handler;
@@ -46,7 +52,7 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    handler.onDismissed(result, listener);
+                    dismissOnce();
                 }
 
                 @Override
@@ -61,7 +67,7 @@
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
-                    handler.onDismissed(result, listener);
+                    dismissOnce();
                 }
 
                 @Override
@@ -70,9 +76,59 @@
                 }
             });
             ad.showAd();
+        } else if (!loadRequested) {
+            // Not ready yet: load once and, when the load finishes, run again so the display
+            // listener above is installed before showAd. A failed load, or an activity that is
+            // finishing by then, ends the same way a hidden ad does, through onDismissed.
+            loadRequested = true;
+            ad.setListener(new MaxAdListener() {
+                @Override
+                public void onAdLoaded(MaxAd ad) {
+                    if (finished || activity.isFinishing()) {
+                        dismissOnce();
+                    } else {
+                        run();
+                    }
+                }
+
+                @Override
+                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+
+                }
+
+                @Override
+                public void onAdDisplayed(MaxAd ad) {
+
+                }
+
+                @Override
+                public void onAdClicked(MaxAd ad) {
+
+                }
+
+                @Override
+                public void onAdHidden(MaxAd ad) {
+
+                }
+
+                @Override
+                public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    dismissOnce();
+                }
+            });
+            ad.loadAd();
         } else {
-            // The not-ready case ends the same way a hidden ad does, through onDismissed.
-            handler.onDismissed(result, listener);
+            // Still not ready after the one load this task asked for: give up instead of looping.
+            dismissOnce();
         }
     }
+
+    // Reports onDismissed at most once for this task, whichever path ends it first.
+    private void dismissOnce() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.onDismissed(result, listener);
+    }
 }
